The helper that gives tests MainActivity's video and ringtone lists spells out the same nested lookup twice, each time with the library's fully qualified resource id. State that lookup once, so a layout change needs one correction and the two lists cannot drift apart. Callers should notice nothing.

The lists function builds a Pair from two expressions that differ in a single id: one starts at R.id.video_container, the other at R.id.play_container. Everything else, from findViewById<View> to the long com.example.ringtonelibrary.R.id.list, is repeated. The one meaningful difference sits in the middle of two long lines, and if the library's list id changed, both would need the same correction.

I move the lookup into a private function, listIn, that takes the activity and the container id, and lists becomes a Pair of two calls to it. The qualified name is there because plain R already means the app's own resources here, so I import the library's class under the alias LibraryR, which leaves R.id.video_container and R.id.play_container resolving as they do now. Keeping only a local value for the list id would shorten the lines but still leave the nested lookup written twice. Searching the activity directly for the list id is not an option: both containers have a descendant with that id, so such a search could only ever give one of them. That is worth a comment on the helper.

For R.id.video_container, the present code finds the container in the activity and then the list within it; listIn(activity, R.id.video_container) makes the same two lookups and returns the same LinearLayout. For R.id.play_container it gives the ringtone list in the same way. The video list stays first and the ringtone list second, which matters because RingtoneTest reads first and second, while MainActivityTest and AppStart destructure the pair in that order.

The signature of lists is unchanged, so callers compile as before. A missing container still fails on the second lookup. A missing list probably fails a little earlier, at the return of listIn, since its return type is a non-null LinearLayout. No new test is needed: the tests that wait for children in both lists already exercise both calls, and a swapped order is what they should catch.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
+import com.example.ringtonelibrary.R as LibraryR
 import com.example.ringtonelibrary.data.bean.video.VideoBean
 import com.example.ringtonelibrary.moudle.base.FragmentAttachActivity
 import com.solveto.wukongskitsarefree.ui.activity.MainActivity
@@ -78,10 +79,15 @@
     }
 
     /** The video and the ringtone lists that MainActivity shows. */
-    fun lists(activity: MainActivity): Pair<LinearLayout, LinearLayout> = Pair(
-        activity.findViewById<View>(R.id.video_container).findViewById(com.example.ringtonelibrary.R.id.list),
-        activity.findViewById<View>(R.id.play_container).findViewById(com.example.ringtonelibrary.R.id.list)
-    )
+    fun lists(activity: MainActivity): Pair<LinearLayout, LinearLayout> =
+        Pair(listIn(activity, R.id.video_container), listIn(activity, R.id.play_container))
+
+    /**
+     * The library's list inside one container of MainActivity. Both containers have a view with
+     * this id, so it must be looked up from the container and not from the activity.
+     */
+    private fun listIn(activity: MainActivity, container: Int): LinearLayout =
+        activity.findViewById<View>(container).findViewById(LibraryR.id.list)
 
     /** A page of the ringtone library in FragmentAttachActivity, as FragmentIntentBuilder opens it. */
     fun open(fragment: String, item: VideoBean?): FragmentActivity {
